Code outside the bean's package can read a motor's numeric panorama settings but cannot ask whether the camera supports scan tours, multi-point tours or panorama at all. Make those three answers publicly readable, so screens can check support before relying on the numbers.

The three support flags are declared as booleans with package-level access, and the comment above them admits that nothing else exposes them except toString. The numeric values have public getters such as getDistortionCorrectionK1. So a caller in another package can fetch a coefficient, yet has no typed way to learn whether the feature it belongs to is available.

That matters because the numbers alone do not say so. The panorama screen divides by an expression built from the picture count and the overlap percentage. A capability built with false for every flag and zero for every number, as the stub storage layer does, makes that divisor (0 - 1) * (1 - 0) + 1, which is 0. For a positive picture width the result is infinity, cast to the largest int. A caller should be able to ask about support first instead of guessing it from a zero count.

I add one public boolean getter per flag, named after the constructor's wording, and leave the fields as they are. Making the fields public would be shorter, but it would let any caller overwrite a value that is only meant to be read, and it would break with the getters already here. A single combined answer would also be wrong: the flags are separate, and a motor may support scan tours without multi-point tours. The comment on the flags becomes false, so it has to be rewritten, and the summary at the top should mention the flags too.

With the all-false capability, reading mIsSupportPanorama from another package does not compile today; afterwards isSupportPanorama() returns false there. For flags true, false, true, the getters return true, false and true in constructor order. A test should use mixed values like these, since three equal flags would hide a getter returning the wrong field. Existing callers need no change, and whether the panorama screen should now check the flag is a separate decision.

@@ -3,7 +3,7 @@
  * supported, plus panorama settings such as picture count, overlap percentage, a horizontal
  * coordinate range and two distortion-correction coefficients. All values arrive through the
  * single constructor, and nothing in this class changes them afterwards. Getters expose the
- * numeric values, and toString prints every field for logging.
+ * support flags and the numeric values, and toString prints every field for logging.
  */
 package com.jaltatia.tpplayexport.bean;
 
@@ -12,8 +12,8 @@
 public class IPCMotorCapabilityBean {
 
     /**
-     * The three support flags have no getters here, so outside this class they are reachable only
-     * as package-level fields or through toString.
+     * What the motor supports; other packages read these through the isSupport getters below. The
+     * flags are independent of each other, so check the one for the feature in question.
      */
     boolean mIsSupportScanTour;
     boolean mIsSupportMultiPointTour;
@@ -36,6 +36,21 @@
         mPanoramaXCoordEnd = panoramaXCoordEnd;
         mDistortionCorrectionK1 = distortionCorrectionK1;
         mDistortionCorrectionK2 = distortionCorrectionK2;
+    }
+
+    public boolean isSupportScanTour() {
+        return mIsSupportScanTour;
+    }
+
+    public boolean isSupportMultiPointTour() {
+        return mIsSupportMultiPointTour;
+    }
+
+    /**
+     * When this is false, the picture, overlap, coordinate and distortion values may be meaningless.
+     */
+    public boolean isSupportPanorama() {
+        return mIsSupportPanorama;
     }
 
     public double getDistortionCorrectionK1() {
